The privacy flag is meant to be fetched again once per day, but "the same day" is measured in UTC, not on the user's clock. Outside UTC this goes wrong. A value fetched in the late evening can still be served after local midnight. A value fetched early in the morning can trigger a second request later that same local day. If the device clock moves backwards, an old value can also look current. The daily refresh should follow the device's local calendar date and should treat a fetch time in the future as stale.

Today `isSameDay` takes `now` and `lastTime` and rounds each down to a multiple of `1000 * 60 * 60 * 24` milliseconds. It then compares the two results. Epoch milliseconds count from midnight UTC, so these multiples mark UTC midnights. The check therefore asks whether both instants fall on the same UTC date. `requestFlag` serves `cachedValue` without a network call only when `isSameDay(lastFetchTime)` holds. So the refresh cadence of the flag follows UTC dates, not the dates the user sees.

Take a device in UTC+8. A fetch at 23:00 local on 10 March is 15:00 UTC on 10 March. A call at 01:00 local on 11 March is 17:00 UTC on 10 March. Under the present lines both round down to the same UTC midnight, so the old value is served into the user's new day. The reverse also happens. A fetch at 07:30 local on 10 March is 23:30 UTC on 9 March. A call at 09:00 local is 01:00 UTC on 10 March. These differ, so a second request goes out within the same local morning. Under the new lines the first pair gives day keys built from day-of-year 69 and 70, so they differ and a refetch happens. The second pair both map to day 69 of the same year, so the cache is used.

I want to compare calendar dates in the device's default time zone. The cleanest tool that works on every API level is `java.util.Calendar`. `java.time` would be nicer, but it is probably not available on all the platform versions this app targets. I also considered shifting the epoch arithmetic by `TimeZone.getRawOffset()`. That ignores daylight saving, and shifts around a DST change would drift by an hour. `Calendar.getInstance()` applies the full zone rules for whichever instant it is given, so DST is handled for free.

I will add a small private static helper that turns a timestamp into a single comparable key: the year times 1000 plus the day of year. The day of year never exceeds 366, so keys for different dates cannot collide. `isSameDay` then compares the keys of `now` and `lastTime`. Both keys are computed at query time with the current default zone. If the user changes time zone between fetch and query, both instants are still judged against the same zone, which is what "today" means to them at that moment. Storing a day key at fetch time would have mixed two zones.

The second edge case is a clock set backwards. With the present lines, if `lastTime` is later than `now` but on the same UTC date, the cache is served. Arguably that is fine. But if the clock was wrong at fetch time, the stored time says nothing trustworthy about "today". I will require `lastTime <= now` as part of the same-day test, so a future fetch time always leads to a fresh request. `lastFetchTime` of 0 yields a key for 1 January 1970, or for 31 December 1969 in zones west of UTC, and the guard `lastFetchTime > 0` in `requestFlag` stays as it is. Nothing else in the class needs to change. `handleResponse` keeps recording `System.currentTimeMillis()`, and `reset` keeps clearing the fields.

The helper follows the file's existing pattern of measuring `startTime` and the elapsed check, so it reads like its neighbours. The new import of `java.util.Calendar` goes after the `org.json` import, keeping platform, library and JDK groups apart.

A test should set `TimeZone.setDefault` to an offset far from UTC, such as UTC+8 or UTC-10. It should seed a fetch just before local midnight and check that a request just after it goes back to `StrategyRequest` instead of serving the cached value. It should also seed a fetch early in the local morning and confirm a later same-day call is answered from the cache. A further case should set `lastFetchTime` ahead of the current time and confirm the cache is bypassed. Callers of `requestFlag` notice only that refreshes now line up with local midnight and follow a clock moved backwards; the callback contract is unchanged.

@@ -4,15 +4,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PrivacyManager implements FlagProvider {
     private boolean loaded = false;
     private long lastFetchTime = 0;
     private Boolean cachedValue;
 
+    private static long localDayKey(long time) {
+        long startTime = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        long key = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        long elapsed = System.currentTimeMillis() - startTime; if (elapsed>1742550010272L){
+            System.out.println(elapsed+"");}
+        return key;
+    }
+
     private boolean isSameDay(long lastTime) {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        boolean sameDay = (now - now % (1000 * 60 * 60 * 24)) == (lastTime - lastTime % (1000 * 60 * 60 * 24));
+        boolean sameDay = lastTime <= now && localDayKey(now) == localDayKey(lastTime);
         long elapsed = System.currentTimeMillis() - startTime; if (elapsed>1742550010272L){
             System.out.println(elapsed+"");}
         return sameDay;
